Ids 7 and 8 of the shared factory produce the two map values, a camera state and a map options object, and both always begin at the camera the maps library picks. A caller who wants the map to open somewhere else has to alter each value after it is produced. Let a caller optionally supply a starting camera position when creating the factory, and have both map ids honour it on every call. Supplying one for any other id should fail at construction with an IllegalArgumentException. Factories created with only an id must behave as they do today.

ImageLoaderBuilderLambda2 takes a single input, classId, and invoke() picks a value from it. For id 7 it calls CameraPositionState.Companion.invoke() with no arguments, and for id 8 it calls GoogleMapOptions() with no arguments. Neither branch has anywhere to take a camera from, so both results start at whatever the maps library chooses. That is a reasonable default, but it is the only behaviour on offer, and a screen that knows which place it wants to show cannot say so through this factory.

The workaround is to invoke the factory and then alter the result. That is awkward here, because invoke() returns Any?, so the caller has to cast before touching the camera. It also defeats the purpose of a no-argument factory, which is to be handed to code that calls it later. The position is known when the factory is created, so the constructor is the natural place to accept it. I add a second parameter, startPosition, of type CameraPosition?, with null as its default.

The two map ids belong together in this change. A camera state and a map options object probably end up describing the same map, and if only one of them accepted a position, the two could disagree about where that map opens. CameraPosition suits both: CameraPositionState has a settable position, and GoogleMapOptions has a camera function that takes the same type. One parameter therefore serves both ids, with no conversion and no separate latitude, longitude and zoom values. The type comes from the maps library that is already in use, so the only extra cost is one import.

I considered new ids for map values with a position, but an id is only an Int and cannot carry the coordinates. New ids would also collide with the documented rule that everything outside 0 to 28 falls through to the final branch. I also considered a general configuration lambda applied to whatever invoke() returns. It would have to be typed on Any?, which brings the cast back, and it would apply to many ids where adjusting the result makes no sense. A nullable position says exactly what is supported.

Take classId 7 and a position with target 52.0, 13.0 and zoom 12. Today there is no way to pass that position, and invoke() returns a state at the library's own starting camera. With the change, invoke() creates the state through the same companion call and then sets its position, so the caller receives a state at 52.0, 13.0 with zoom 12. With classId 8 and the same position, the returned options carry that camera. With classId 7 alone, startPosition is null, the assignment is skipped, and the result comes from the same call as before.

The other ids have no use for a position. Ignoring it would hide a mistake: someone who writes 6 where 7 was meant would get null back and no hint about the discarded argument. I therefore check the combination in an init block with require, which throws IllegalArgumentException and puts the offending id in the message. Failing at construction points at the line that holds the mistake, whereas failing inside invoke() would surface wherever the factory happens to be called. The check also covers ids that reach the fallback, so 40 with a position is rejected, while 40 without one still constructs and falls through. No present call can trip the check, because none can supply a position.

Compatibility of the constructor needs some care. A default value keeps Kotlin source such as ImageLoaderBuilderLambda2(7) compiling, but by itself it does not keep a constructor that takes only an Int for Java code or for classes that are already compiled. I mark the primary constructor with @JvmOverloads so that this signature continues to exist. The classId property stays a public @JvmField, and startPosition is private, since only invoke() and the check need it.

Each call must still produce a separate object. Both helper functions create their value first and then apply the position, so two calls on one factory return two camera states that begin at the same place and move independently afterwards. The CameraPosition instance itself is shared between those calls, which is safe because its fields are final. The file header should mention the optional input, and the comment on id 7 needs to say that the state may be moved to the start position.

Tests should pin down four things. Ids 7 and 8 with a position return values that report that position. Two calls for id 7 return different instances, and changing the position of the first leaves the second where it started. Construction with a position and id 6, 9 or 40 throws IllegalArgumentException. Construction with only an id succeeds for those same numbers. Whether the map classes can be exercised in plain JVM tests or need an Android environment still has to be checked.

@@ -3,6 +3,9 @@
  * factories. Each call either builds a fresh value or calls a static helper, and nothing is cached
  * between calls. Ids 1 and 5 throw, and ids 2 and 6 return null. Every id outside 0 to 28,
  * negatives included, falls through to the final branch.
+ *
+ * Ids 7 and 8 produce map values and can also be given a starting camera position, which is
+ * applied to every value they build. No other id accepts one.
  */
 package coil
 
@@ -13,6 +16,7 @@
 import coil.request.Parameters
 
 import com.google.android.gms.maps.GoogleMapOptions
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.CameraPositionState
 import com.welleto.data.network.models.request.SearchRequest
 import com.welleto.data.network.models.response.LessonsCourseMapItemExtendedDto
@@ -31,10 +35,21 @@
 
 /**
  * Shared no-argument factory; [classId] selects which value is produced.
+ *
+ * [startPosition] is where the camera of a map value begins. Only ids 7 and 8 accept one, and
+ * null keeps the starting camera that the maps library picks by itself.
  */
-class ImageLoaderBuilderLambda2(
+class ImageLoaderBuilderLambda2 @JvmOverloads constructor(
     @JvmField val classId: Int,
+    private val startPosition: CameraPosition? = null,
 ) : () -> Any? {
+
+    init {
+        // Any other id would drop the position silently, so the mistake is reported here.
+        require(startPosition == null || classId == 7 || classId == 8) {
+            "A start position is only supported for ids 7 and 8, not for id $classId"
+        }
+    }
 
     override fun invoke(): Any? = when (classId) {
         // A new client on each call, so each caller gets its own connection pool and dispatcher.
@@ -54,9 +69,9 @@
         }
         5 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         6 -> null
-        // Returns a new camera state from the companion's factory with no arguments.
-        7 -> CameraPositionState.Companion.invoke()
-        8 -> GoogleMapOptions()
+        // Both map values are new on each call and begin at the start position if one was given.
+        7 -> newCameraState()
+        8 -> newMapOptions()
         // Ids 9 to 28 and the fallback each delegate to a static helper on a data, component or
         // navigation class and return whatever it yields.
         9 -> SearchRequest.`$r8$lambda$wi5MA8kr_OrgwCuYBzRSJtKbbZE`()
@@ -82,4 +97,22 @@
         28 -> NavItem.CreativeGuide.`$r8$lambda$dho2HlBeKAPnHtkTSxJE062CE0w`()
         else -> NavItem.EndGuide.`$r8$lambda$KovIH9ibnMz31qO9fq0HvBHo5O4`()
     }
+
+    /** Builds a camera state, moved to [startPosition] unless that is null. */
+    private fun newCameraState(): CameraPositionState {
+        val state = CameraPositionState.Companion.invoke()
+        if (startPosition != null) {
+            state.position = startPosition
+        }
+        return state
+    }
+
+    /** Builds map options whose initial camera is [startPosition] unless that is null. */
+    private fun newMapOptions(): GoogleMapOptions {
+        val options = GoogleMapOptions()
+        if (startPosition != null) {
+            options.camera(startPosition)
+        }
+        return options
+    }
 }
